The row builder in getShareHolderInstitutionAdapter repeats the same inflater set-up and attach steps for every child view, with the full generic type of the inflater written out each time. Each column also takes its width from an iterator that has to be advanced in exactly the right order, so moving or adding a column can silently hand out the wrong widths. Rewrite the row building so that the shared steps exist once and each column is tied explicitly to its own weight. Rows must look, bind and respond to clicks exactly as they do today, and callers must not need changes.

The row is assembled by hand, and every child view goes through the same steps. A view is created, a DslBindableInflater is built on the parent's bindEvents list, the view is styled, a bind callback is registered, and then come addView, setLayoutParams and notifyOnFinishInflate. The name view, the progress bar, the held amount and the percentage all repeat this, and the vertical column that holds the first two repeats all of it except the bind callback. The steps that differ between views are hard to pick out among the ones that do not.

The repetition is also fragile. Each block has to pass the right parent twice, once as the bindEvents list for the constructor and once as the first argument of notifyOnFinishInflate. The container given to addView has to agree with both. If a copied block keeps inflater where columnInflater is needed, the code still compiles, because both have the same type. Nothing in the code helps a reader notice such a mistake.

The second weakness is the columns iterator. Each column calls columns.next(), so its weight depends on where its block stands in the function. With weights of 4f, 3f and 2f, the first call gives 4f, the second 3f and the third 2f. Suppose a maintainer moves the percentage block above the held block. Under the present lines the percentage then takes 3f and the held amount takes 2f, without any warning from the compiler.

I want the weights bound to names instead. Destructuring columnParam into nameParam, heldParam and percentParam does this in one line, because a Kotlin list supports component functions for its first elements. After the same move, heldParam still carries 3f and percentParam still carries 2f, so only the visual order changes. The three names also document which entry belongs to which column better than a comment about the number of next() calls.

I considered looking up columnParam[0], columnParam[1] and columnParam[2] at each use. That also removes the dependence on call order, but it leaves bare indices in three blocks, and a reader has to match them to columns again. Turning columnParam into an object with three named properties would be clearer still. However, columnParam is internal, so other code in the module may use it as a list, and I keep both its name and its type.

For the repeated steps, I use a private alias for the fully applied inflater type and a small function that performs the three closing calls. attachChild takes the parent inflater, the container, the child's inflater and the child view. It adds the view, calls setLayoutParams on the child's inflater and then calls notifyOnFinishInflate with the parent inflater. That is the sequence each block writes out now, in the same order.

A nested builder, where the helper receives a lambda and children are declared inside it, is the obvious alternative. It would cover the constructor call as well. It would also push the whole name column two levels deeper and change every line of it, including the progress code that has nothing to do with this problem. The flat form keeps that block recognisable, and the remaining constructor calls become short through the alias.

The held and percentage columns are nearly the same view. Both are an AppCompatTextView in the row, both call applyStyle with their column entry, both use setAutoShrinkSize(13), and both set one text on bind. They differ in the text and in a left padding of getDp(7) on the percentage. One function, attachTextColumn, can therefore build both, with the text supplied as a function of the bound item.

The padding needs some care. The held view does not call setPadding at all today, while the percentage view sets its left side and zeroes the other three. If the shared function always called setPadding, it would overwrite any padding that a theme gives the held view. I therefore call it only when leftPadding is greater than zero, and the parameter defaults to 0. The caller passes getDp(7) for the percentage, so that view gets the same four values as before, and it still gets them before applyStyle.

The order of events has to survive, because the inflaters share one list of bind callbacks. The child inflaters are still built on the bindEvents of their parent, and the callbacks are still registered for the name, the progress bar, the held amount and the percentage in that sequence. The vertical column is still attached to the row only after both of its children are attached to it. I see no reason for a bind to behave differently.

A concrete item shows this. Take an item whose held is "1.2M", in a list where max is 40.0, and give it a heldPercentNumber of 10.0. Today the held view shows "1.2M" and the progress is 10.0 / 40.0, which is 0.25. With the rewrite, textOf returns the same held value for the same view, and the progress expression is not touched, so it is 0.25 again. The percentage text still comes from NumberUtil.doubleToPercentageString with 10.0.

The type of the text function deserves a decision. I declare its result as CharSequence? rather than String, because the text property of a TextView accepts a null value, and held probably comes from a Java bean that may leave it unset. A stricter type could introduce a failure in a place where the direct assignment has none today. An item without a held value therefore still leaves the column empty.

Everything new is private to the file, and the signature of getShareHolderInstitutionAdapter stays as it is, so callers compile as before. The file's opening comment tells the reader to advance the columns iterator in order, which stops being true, so I replace that sentence with one about the shared attach step. The comment about weight 2 and the left padding moves to the call that passes that padding, because the reason for the padding still matters.

A test should inflate one row and pin its structure: three children in the row, with LayoutParams weights of 4, 3 and 2, and two children in the first one. After binding an item, it should check the name, the held text and the percentage text, as well as the left padding of getDp(7) on the last column only. Binding a second item to the same row should replace all the texts and make a click report the second index. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,7 @@
  * into three columns from columnParam: the class name above a progress bar, the held amount, and
  * the held percentage. A DslBindableInflater is made for every view, and the child inflaters are
  * built on their parent's bindEvents list, so their onBind callbacks are collected along with the
- * row's. The columns iterator must be advanced in column order, once per column.
+ * row's. Every child view is added to its container through attachChild.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -29,6 +29,12 @@
 import com.quaroza.stock.utils.setAutoShrinkSize
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.ui.widget.RectangleProgressDrawable
+
+/**
+ * The inflater type shared by the row and all of its child views.
+ */
+private typealias InstitutionInflater =
+    DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>
 
 /**
  * Gives a column its share of a row's width through a zero-width weighted LayoutParams; one lParam
@@ -61,6 +67,45 @@
     4f, 3f, 2f
 ).mapIndexed { index, fl -> ColumnParam(fl, index) }
 
+/**
+ * Adds a child view that is already set up to its container and finishes its inflater. A view that
+ * has children of its own is attached after them.
+ */
+private fun attachChild(
+    parentInflater: InstitutionInflater,
+    container: ViewGroup,
+    childInflater: InstitutionInflater,
+    child: View
+) {
+    container.addView(child)
+    childInflater.setLayoutParams()
+    notifyOnFinishInflate(parentInflater, child)
+}
+
+/**
+ * Adds a column that holds a single text to the row. textOf gives the text for the item being
+ * bound; leftPadding is in pixels, and 0 leaves the padding of the view untouched.
+ */
+private fun attachTextColumn(
+    rowInflater: InstitutionInflater,
+    row: LinearLayout,
+    param: ColumnParam,
+    leftPadding: Int = 0,
+    textOf: (ShareHolderCount.DataBean.InstitutionClassifysBean) -> CharSequence?
+) {
+    val textView = AppCompatTextView(row.context)
+    val textInflater = InstitutionInflater(textView, rowInflater.bindEvents)
+    textView.apply {
+        if (leftPadding > 0) {
+            setPadding(leftPadding, 0, 0, 0)
+        }
+        param.applyStyle(this)
+        setAutoShrinkSize(13)
+    }
+    textInflater.onBind { textView.text = textOf(it) }
+    attachChild(rowInflater, row, textInflater, textView)
+}
+
 fun getShareHolderInstitutionAdapter(
     context: Context,
     list: ArrayList<ShareHolderCount.DataBean.InstitutionClassifysBean>,
@@ -73,7 +118,7 @@
         val max = if (list.size > 0) list[0].heldPercentNumber else 0.0
         onInvoked { parent ->
             val row = LinearLayout(parent.context)
-            val inflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(row, ArrayList())
+            val inflater = InstitutionInflater(row, ArrayList())
             row.apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
                 orientation = LinearLayout.HORIZONTAL
@@ -82,9 +127,9 @@
                 background = ResourceUtil.getDrawableFromTheme(context, R.attr.itemBg)
             }
 
-            // A new iterator is made for each row and next() is called three times, once per
-            // column, so the number of calls matches the three entries in columnParam.
-            val columns = columnParam.iterator()
+            // Each column refers to its own entry by name, so the widths do not depend on the order
+            // in which the columns are built.
+            val (nameParam, heldParam, percentParam) = columnParam
             // The click listener is set again on each bind, so it reports the index of the item
             // most recently bound to this row.
             inflater.onBindIndexed { _, i ->
@@ -93,28 +138,26 @@
 
             // First column: institution type name with a progress bar below it
             val column = LinearLayout(row.context)
-            val columnInflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(column, inflater.bindEvents)
+            val columnInflater = InstitutionInflater(column, inflater.bindEvents)
             column.apply {
                 // The first column takes only the width weight, not the text gravity, because it
                 // is a vertical container.
-                layoutParams = columns.next().lParam
+                layoutParams = nameParam.lParam
                 setPadding(0, 0, getDp(7), 0)
                 orientation = LinearLayout.VERTICAL
             }
 
             val nameView = AppCompatTextView(column.context)
-            val nameInflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(nameView, columnInflater.bindEvents)
+            val nameInflater = InstitutionInflater(nameView, columnInflater.bindEvents)
             nameView.apply {
                 layoutParams = LinearLayout.LayoutParams(-1, -2)
                 setAutoShrinkSize(13)
             }
             nameInflater.onBind { nameView.text = it.institutionTypeName }
-            column.addView(nameView)
-            nameInflater.setLayoutParams()
-            notifyOnFinishInflate(columnInflater, nameView)
+            attachChild(columnInflater, column, nameInflater, nameView)
 
             val progressView = TextView(column.context)
-            val progressInflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(progressView, columnInflater.bindEvents)
+            val progressInflater = InstitutionInflater(progressView, columnInflater.bindEvents)
             // The bar has a fixed height of 6 dp, sits 7 dp below the name and fills the column
             // width.
             progressView.layoutParams = LinearLayout.LayoutParams(-1, getDp(6)).also {
@@ -129,43 +172,18 @@
                 // gives 0.0 and avoids dividing by zero.
                 progress.progress = if (max > 0.0) it.heldPercentNumber / max else 0.0
             }
-            column.addView(progressView)
-            progressInflater.setLayoutParams()
-            notifyOnFinishInflate(columnInflater, progressView)
+            attachChild(columnInflater, column, progressInflater, progressView)
 
-            row.addView(column)
-            columnInflater.setLayoutParams()
-            notifyOnFinishInflate(inflater, column)
+            attachChild(inflater, row, columnInflater, column)
 
-            // Second column: held amount
-            val heldView = AppCompatTextView(row.context)
-            val heldInflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(heldView, inflater.bindEvents)
-            heldView.apply {
-                // The second entry has weight 3 and right alignment.
-                columns.next().applyStyle(this)
-                setAutoShrinkSize(13)
+            // Second column: held amount, with weight 3 and right alignment
+            attachTextColumn(inflater, row, heldParam) { it.held }
+
+            // Third column: held percentage, with weight 2 and right alignment; the left padding
+            // keeps this column apart from the held amount.
+            attachTextColumn(inflater, row, percentParam, leftPadding = getDp(7)) {
+                NumberUtil.doubleToPercentageString(it.heldPercentNumber)
             }
-            heldInflater.onBind { heldView.text = it.held }
-            row.addView(heldView)
-            heldInflater.setLayoutParams()
-            notifyOnFinishInflate(inflater, heldView)
-
-            // Third column: held percentage
-            val percentView = AppCompatTextView(row.context)
-            val percentInflater = DslBindableInflater<ShareHolderCount.DataBean.InstitutionClassifysBean, View, View>(percentView, inflater.bindEvents)
-            percentView.apply {
-                setPadding(getDp(7), 0, 0, 0)
-                // The third entry has weight 2 and right alignment; the left padding keeps this
-                // column apart from the held amount.
-                columns.next().applyStyle(this)
-                setAutoShrinkSize(13)
-            }
-            percentInflater.onBind {
-                percentView.text = NumberUtil.doubleToPercentageString(it.heldPercentNumber)
-            }
-            row.addView(percentView)
-            percentInflater.setLayoutParams()
-            notifyOnFinishInflate(inflater, percentView)
 
             if (row.layoutParams == null) {
                 row.layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
